A pending participant record carries everything needed to bring someone into a broadcast, but nothing about when the wait began. A record made a moment ago and one left over from much earlier compare as equal, so whoever holds one cannot tell that it has gone stale.

Let a record optionally carry the time since which the participant is pending, and let it answer how long that has been and whether a given limit is exceeded. A negative limit is an error. A recorded time counts in equality, hash and text. Records made without a time must behave exactly as today.

The class is a plain holder of six values: a renderer, a stream URL, a stream key, a costream configuration, a start flag and a command. All of them say what to do with the participant. The word "pending" in the name says that the record waits for something, yet none of the six says since when. That is the gap I want to close, and it belongs in this class because the age is a property of the pending state itself.

Today the consequence shows most clearly in equals. Once the command field matches, the innermost branch returns true, and there is nothing further to compare. Suppose one record is built at 10,000 ms and another with the same six values at 40,000 ms. They are equal, they hash the same and they print the same. A holder that wants to drop an abandoned record has to keep the time somewhere beside it, and the two can then drift apart.

I add a seventh value, pendingSinceMillis, as a boxed Long. Boxing it follows shouldStartBroadcast, which is already a Boolean, and it gives a natural way to say that no time was recorded. A primitive with a magic value such as 0 or -1 would be worse, because 0 is a legitimate reading on a clock that counts from boot. The field is public and final like the others, so the record stays immutable.

The six-argument constructor has to survive, since other code probably calls it. It keeps its exact signature and delegates to a new seven-argument one with null as the time. I prefer that to reading a clock inside the constructor. An implicit reading would make two records with identical arguments unequal whenever they are built at different milliseconds, which would silently change what existing callers get, and it would tie the class to one particular clock. Taking the time as an argument leaves that choice to the caller and makes the behaviour easy to test.

Two questions are then worth answering on the record. pendingMillis takes the current reading and returns the elapsed time, and isStale compares that with a limit. Both readings must come from the same clock, which I state in the comments because the class cannot check it. With a start of 10,000 and a reading of 40,000 the age is 30,000. Against a limit of 30,000 the record is not stale, because the comparison is strict; at a reading of 40,001 the age is 30,001 and it is.

Two edge cases need a decision. If no time was recorded, the age is reported as 0, so such a record never goes stale, which is the safe answer for everything built through the old constructor. If the reading lies before the start, say 9,000 against 10,000, the raw difference would be -1,000; I clamp it to 0 instead of handing out a negative duration. Returning 0 for an unrecorded time does blur "unknown" with "just started", but the public field is there for anyone who needs the distinction.

A negative limit is different, because no age can satisfy it: even a record without a time would count as stale, as 0 is greater than -1. That contradicts the rule I have just set, and such a limit is almost certainly a mistake in the caller. isStale therefore throws an IllegalArgumentException that carries the offending value. A limit of 0 stays valid and means that any measurable wait is too long.

For equality I include the time. The opening comment promises that two instances are equal only when every field matches, and leaving one field out would break that promise. The new test has the same shape as the one for the command: a null on this side requires a null on the other, otherwise equals decides. The records from 10,000 and 40,000 now differ, while two records without a time still fall under the same rule as before and come out equal.

hashCode needs more care. The usual pattern would mix in 0 for a null, but that multiplies the result once more and so changes the hash of almost every existing record. Instead I finish the six-value hash as it is now and return it untouched when there is no time. Only a recorded time adds another round: if the six-value hash were 0 and the time 10,000, the result would be 10,000. Equal records still get equal hashes, because equal records agree on whether the time is there. The comment saying that a null field counts as 0 needs its exception spelled out.

toString follows the same line. With no time recorded the text keeps its present form to the last character, ending in the command and a closing brace. With one, it gains pendingSinceMillis before the brace. That makes the time the one value that is omitted and not printed as null, so the comment there has to say so. The opening comment also has to count seven values and describe the optional one.

A test should pin the compatibility first: a record from the six-argument constructor equals one built with an explicit null time, and both give the same hash and the same text, without any mention of the time. After that come the boundary at exactly the limit and one millisecond past it, a reading earlier than the start, a record without a time against a limit of 0, and the exception for -1. Finally, two records that differ only in their time must be unequal, and one with a time must be unequal to one without in both directions.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of six values, three of them protobuf messages, with value-based equals, a
+ * Immutable record of seven values, three of them protobuf messages, with value-based equals, a
  * matching hashCode and a readable toString. equals checks the fields in declaration order and
- * stops at the first mismatch, so two instances are equal only when every field matches.
+ * stops at the first mismatch, so two instances are equal only when every field matches. The
+ * seventh value, the time since which the participant is pending, is optional: without it an
+ * instance never goes stale, and its hashCode and toString cover the other six values only.
  */
 package unnamed;
 
@@ -14,14 +16,42 @@
     public final CostreamConfig costreamConfig;
     public final Boolean shouldStartBroadcast;
     public final AddBroadcastParticipantCommand addBroadcastParticipantCommand;
+    // Reading of the caller's clock when the participant became pending; null when not recorded.
+    public final Long pendingSinceMillis;
 
+    // Leaves the pending time unrecorded.
     public PendingParticipantInfo(MobileStreamScreenRenderer mobileStreamScreenRenderer, String streamUrl, String streamKey, CostreamConfig costreamConfig, Boolean shouldStartBroadcast, AddBroadcastParticipantCommand addBroadcastParticipantCommand) {
+        this(mobileStreamScreenRenderer, streamUrl, streamKey, costreamConfig, shouldStartBroadcast, addBroadcastParticipantCommand, null);
+    }
+
+    public PendingParticipantInfo(MobileStreamScreenRenderer mobileStreamScreenRenderer, String streamUrl, String streamKey, CostreamConfig costreamConfig, Boolean shouldStartBroadcast, AddBroadcastParticipantCommand addBroadcastParticipantCommand, Long pendingSinceMillis) {
         this.mobileStreamScreenRenderer = mobileStreamScreenRenderer;
         this.streamUrl = streamUrl;
         this.streamKey = streamKey;
         this.costreamConfig = costreamConfig;
         this.shouldStartBroadcast = shouldStartBroadcast;
         this.addBroadcastParticipantCommand = addBroadcastParticipantCommand;
+        this.pendingSinceMillis = pendingSinceMillis;
+    }
+
+    // How long the participant has been pending at nowMillis, which must come from the same clock
+    // as pendingSinceMillis. The result is never negative: it is 0 when no time was recorded and
+    // when nowMillis lies before the recorded time.
+    public final long pendingMillis(long nowMillis) {
+        Long since = this.pendingSinceMillis;
+        if (since == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - since);
+    }
+
+    // Whether the participant has been pending for longer than maxPendingMillis at nowMillis. An
+    // age of exactly the limit is not stale, and neither is an instance without a recorded time.
+    public final boolean isStale(long nowMillis, long maxPendingMillis) {
+        if (maxPendingMillis < 0) {
+            throw new IllegalArgumentException("maxPendingMillis must not be negative: " + maxPendingMillis);
+        }
+        return pendingMillis(nowMillis) > maxPendingMillis;
     }
 
     @Override
@@ -47,7 +77,9 @@
                                 GeneratedMessageLite command = this.addBroadcastParticipantCommand;
                                 GeneratedMessageLite otherCommand = in.addBroadcastParticipantCommand;
                                 if (command != null ? command.equals(otherCommand) : otherCommand == null) {
-                                    return true;
+                                    Long since = this.pendingSinceMillis;
+                                    Long otherSince = in.pendingSinceMillis;
+                                    return since != null ? since.equals(otherSince) : otherSince == null;
                                 }
                             }
                         }
@@ -61,7 +93,8 @@
     @Override
     public final int hashCode() {
         // Mixes the fields in declaration order with the multiply-by-1000003-and-xor pattern, and
-        // a null field counts as 0, so equal objects get equal hashes.
+        // a null field counts as 0, except that a null pendingSinceMillis adds no term at all.
+        // Equal objects therefore get equal hashes.
         int i;
         GeneratedMessageLite renderer = this.mobileStreamScreenRenderer;
         int i2 = 0;
@@ -81,7 +114,12 @@
         if (command != null) {
             i2 = command.hashCode();
         }
-        return (hashCode2 * 1000003) ^ i2;
+        int hashCode3 = (hashCode2 * 1000003) ^ i2;
+        Long since = this.pendingSinceMillis;
+        if (since == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 1000003) ^ since.hashCode();
     }
 
     @Override
@@ -90,7 +128,10 @@
         CostreamConfig config = this.costreamConfig;
         // Message fields go through String.valueOf, and the Strings and the Boolean through
         // concatenation, so null values print as null instead of throwing.
-        return "PendingParticipantInfo{mobileStreamScreenRenderer=" + String.valueOf(this.mobileStreamScreenRenderer) + ", streamUrl=" + this.streamUrl + ", streamKey=" + this.streamKey + ", costreamConfig=" + String.valueOf(config) + ", shouldStartBroadcast=" + this.shouldStartBroadcast + ", addBroadcastParticipantCommand=" + String.valueOf(command) + "}";
+        // The exception is pendingSinceMillis, which is left out altogether when it is null.
+        Long since = this.pendingSinceMillis;
+        String pending = since == null ? "" : ", pendingSinceMillis=" + since;
+        return "PendingParticipantInfo{mobileStreamScreenRenderer=" + String.valueOf(this.mobileStreamScreenRenderer) + ", streamUrl=" + this.streamUrl + ", streamKey=" + this.streamKey + ", costreamConfig=" + String.valueOf(config) + ", shouldStartBroadcast=" + this.shouldStartBroadcast + ", addBroadcastParticipantCommand=" + String.valueOf(command) + pending + "}";
     }
 
     public PendingParticipantInfo() {
